When the preview dialog offers the browser button, tapping it runs the caller's browser callback, and the dismissal that follows then runs the cancel callback as well. A caller that opens the browser as a separate step therefore cannot tell it from the user declining the theme, and its cancel handling runs either way.

Let a caller choose that opening the browser does not count as a cancellation. Callers that do not ask for this must keep today's behaviour, including the order of the two callbacks. Every other way of closing the dialog must keep reporting as it does now.

The dialog tracks one fact about how it was closed, the boolean `proceeded`. Only the positive button sets it, and `onDismiss` calls `onCancel` whenever it is still false. That is a safe default, because the back key or an outside tap needs no listener of its own to be reported. The browser button, however, falls into the same group: its listener calls `onOpenBrowser()` and logs, and the comment above it says outright that `onCancel` follows.

For some callers that is probably right, since the dialog is gone and the theme was not accepted. For others it is awkward. If `onCancel` reverts a selection or closes a screen, that work runs just after the user has asked to see the theme in a browser. The caller could keep its own variable, set it in `onOpenBrowser` and test it in `onCancel`, but then it relies on the order of two callbacks to recover something the dialog already knows.

The shortest remedy would be to set `proceeded = true` in the browser listener. I reject it for two reasons. It would silently take `onCancel` away from every caller that receives it today, and it would make the flag untrue, because the `onDismiss` log prints `proceeded` and its KDoc says only the positive button sets it. So the behaviour has to be opt-in, and the browser tap needs a flag of its own.

I add a boolean setting, `cancelOnOpenBrowser`, and a private `browserOpened` flag. The setting says what the caller wants and the flag says what the user did, and `onDismiss` combines them. A richer design would hand the caller a close reason through a new callback, but then two callbacks would report the same dismissal and their relation would need explaining. One boolean covers the one case that is ambiguous now.

How the setting is passed needs some care. A fifth parameter with a default value looks simplest, but `onOpenBrowser` is the last parameter and has a function type, so a Kotlin caller may write it as a trailing lambda. With a Boolean after it, such a call would no longer compile. I therefore keep the four-argument `newInstance` as it is and add a five-argument overload. The class gets the same treatment: the primary constructor takes five values, and a secondary constructor with the old four passes `true`. The no-argument constructor, which delegates with four arguments, then resolves to that secondary constructor without being touched.

Take a caller that uses the four-argument `newInstance` with a non-null `onOpenBrowser`, and a user who taps the browser button. Under the present lines `onOpenBrowser` runs, `proceeded` is still false at dismissal, `!proceeded` is true, and `onCancel` runs. Under the new lines `browserOpened` becomes true, but `cancelOnOpenBrowser` is also true, so `cancelled` evaluates to true and `onCancel` still runs after `onOpenBrowser`. Nothing changes for that caller.

Now take the same tap with `cancelOnOpenBrowser = false`. `proceeded` is false and `browserOpened` is true, so the `when` yields the setting's value, false, and `onCancel` is skipped. If that user presses the back key instead, both flags are false, the `else` branch gives true, and `onCancel` runs. The option therefore affects only the browser button and does not mute cancellation in general.

I check `proceeded` first in the `when`, so an accepted theme never reports a cancellation whatever the setting says. I set `browserOpened` after `onOpenBrowser()` returns, in the same order the positive button uses for `onProceed` and its flag. If `onOpenBrowser` is null, the dialog has no browser button, `browserOpened` can never become true, and the setting has no effect. The KDoc of the new overload says so, because passing `false` together with a null callback is legal and harmless.

Some comments stop being true and have to follow. The header says every way of closing except the positive button counts as a cancellation, which now has one exception. The class KDoc speaks of four constructor values, so I drop the number. The comment at the browser button states that `onCancel` always follows, and that now depends on the setting. The new value is not saved either, which agrees with what the KDoc already says about the other constructor values.

A test should count callback calls per way of closing. With the setting at `false`, a browser tap should give one `onOpenBrowser` and no `onCancel`, while the no button and the back key should each give one `onCancel`. Through the four-argument `newInstance`, a browser tap should give `onOpenBrowser` and then `onCancel`, in that order. The positive button should give only `onProceed` under both settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that previews a theme. Compose content sits inside an inflated layout, and the
  * buttons forward to the caller's callbacks. The positive button runs onProceed and sets a flag.
- * onDismiss calls onCancel whenever that flag is still unset, so every other way of closing the
- * dialog counts as a cancellation: the other buttons, the back key or an outside tap. The
+ * When that flag is still unset, onDismiss calls onCancel, so every other way of closing the
+ * dialog counts as a cancellation: the other buttons, the back key or an outside tap. The one
+ * exception is the browser button when the caller passes cancelOnOpenBrowser = false. The
  * previewed theme reaches the content only through the UI state flow built from the constructor
  * argument.
  */
@@ -32,7 +33,7 @@
 import jp.quasatro.util.MyLogger
 
 /**
- * All four values arrive through the constructor; newInstance only forwards them. They are not
+ * All values arrive through the constructor; newInstance only forwards them. They are not
  * saved, so a copy the system re-creates closes itself.
  */
 class PreviewDesignDialogFragment(
@@ -40,8 +41,17 @@
     private val onProceed: () -> Unit,
     private val onCancel: () -> Unit,
     private val onOpenBrowser: (() -> Unit)?,
+    private val cancelOnOpenBrowser: Boolean,
 ) :
     ConstructorArgsDialogFragment() {
+    // Opening the browser counts as a cancellation unless the caller says otherwise.
+    constructor(
+        theme: Theme,
+        onProceed: () -> Unit,
+        onCancel: () -> Unit,
+        onOpenBrowser: (() -> Unit)?,
+    ) : this(theme, onProceed, onCancel, onOpenBrowser, true)
+
     // For the system's re-creation only; ConstructorArgsDialogFragment closes such a copy.
     constructor() : this(Theme(), {}, {}, null)
 
@@ -54,6 +64,27 @@
         ): PreviewDesignDialogFragment {
             return PreviewDesignDialogFragment(theme, onProceed, onCancel, onOpenBrowser)
         }
+
+        /**
+         * With cancelOnOpenBrowser = false, the browser button runs only onOpenBrowser and the
+         * dismissal that follows does not call onCancel. The value has no effect when
+         * onOpenBrowser is null, because the dialog then has no browser button.
+         */
+        fun newInstance(
+            theme: Theme,
+            onProceed: () -> Unit,
+            onCancel: () -> Unit,
+            onOpenBrowser: (() -> Unit)?,
+            cancelOnOpenBrowser: Boolean,
+        ): PreviewDesignDialogFragment {
+            return PreviewDesignDialogFragment(
+                theme,
+                onProceed,
+                onCancel,
+                onOpenBrowser,
+                cancelOnOpenBrowser,
+            )
+        }
     }
 
     private val logger = MyLogger("")
@@ -62,6 +93,12 @@
      * Only the positive button sets this, and onDismiss reads it to decide whether onCancel runs.
      */
     private var proceeded = false
+
+    /**
+     * Only the browser button sets this. onDismiss then lets cancelOnOpenBrowser decide whether
+     * onCancel runs.
+     */
+    private var browserOpened = false
 
     /**
      * Seeded once with the constructor theme; PreviewDesignContent reads it.
@@ -102,10 +139,11 @@
         }
         // With a browser callback the dialog has three buttons; without one it has two.
         if (onOpenBrowser != null) {
-            // This path does not set proceeded, so the dismissal that follows also calls onCancel
-            // after onOpenBrowser.
+            // The dismissal that follows also calls onCancel after onOpenBrowser, unless the
+            // caller passed cancelOnOpenBrowser = false.
             iconAlertDialogBuilder.setNegativeButton(PublicResourceR.string.browser_open_browser_button) {
                 onOpenBrowser()
+                browserOpened = true
                 logger.dd { "onOpenBrowser" }
             }
             // A null listener only closes the dialog, so onDismiss reports the cancellation.
@@ -120,7 +158,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         logger.dd { "onDismiss: proceeded=$proceeded" }
-        if (!proceeded) {
+        val cancelled = when {
+            proceeded -> false
+            browserOpened -> cancelOnOpenBrowser
+            // The no or cancel button, the back key or an outside tap.
+            else -> true
+        }
+        if (cancelled) {
             onCancel()
         }
     }
